The connectivity check only asks whether the active network is "connected". On a Wi-Fi behind a captive portal, or on an access point with no uplink, it still reports that the network is available. Screens and the request manager then send ERP calls that can only fail, and they fail slowly, after the HTTP timeouts run out. The check should report a network as available only when it can actually reach the internet. It should also stop relying on the deprecated network-info API on current Android releases, while older releases behave as they do today.

Today `isNetworkConnectionAvailable` gets the `ConnectivityManager`, reads `getActiveNetworkInfo()` and returns `networkInfo != null && networkInfo.isConnected()`. The method carries `@SuppressWarnings("deprecation")` because the whole path rests on `NetworkInfo`. That API only tells me a link is up. It says nothing about whether traffic gets past it. Connect the device to a hotel Wi-Fi that still wants a login page and the present method returns true, because the link is up. The same happens with a router that has lost its upstream. Every caller treats true as "go ahead": the login, create-account and forgot-password presenters, the product and category screens, and both branches in `RequestManager`. So the app fires a Retrofit call that hangs until the OkHttp client times out, instead of showing its offline message at once.

From API 23 the platform answers the real question directly. `getActiveNetwork()` gives a `Network`, and `getNetworkCapabilities(network)` exposes `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. `INTERNET` means the network is meant to reach the internet. `VALIDATED` means the system's own probe got through. Requiring both is what turns "link up" into "internet reachable". It is also the non-deprecated way to ask, so the suppression can leave the public method.

I could keep `NetworkInfo` and add a manual reachability probe, such as a ping or a small HTTP request. That would be slow, it would need a host to hit, and it would run on whatever thread the caller is on. Several callers are UI code calling from the main thread, so a blocking probe is out. The capabilities lookup is a cheap synchronous binder call, the same cost as the current lookup. Validation is already maintained by the system, so the callers keep their synchronous boolean contract unchanged.

Below API 23 there is no `getActiveNetwork()`, so the old logic has to stay. I am moving it into a private helper, `isLegacyNetworkConnected`, which takes the manager and keeps exactly the current expression. The deprecation suppression moves onto that helper alone. The public method branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` after the null-manager check, so a missing manager still gives false on every release. The imports need `Network`, `NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported for the helper. The javadoc has to change, because "true when the active network is connected" will no longer be accurate.

Edge cases. With airplane mode on, `getActiveNetwork()` returns null and I return false, the same as today's null `NetworkInfo`. `getNetworkCapabilities` can return null if the network disappears between the two calls, and I treat that as unavailable. Right after joining a network there can be a short window before validation completes, and the method will say false during it. That is the honest answer, since the probe has not succeeded yet. A VPN on top of a working connection normally reports validated, so it should keep working, though that is worth checking on a device. The permission needed, `ACCESS_NETWORK_STATE`, is the same one the current call already requires.

Two examples. Active Wi-Fi behind a captive portal: today `isConnected()` is true, so the method returns true. With the new lines the capabilities include `INTERNET` but not `VALIDATED`, so it returns false and the caller shows its offline path. Normal mobile data with a working uplink: true before, and true after, because both capabilities are present.

A test should pin these cases down with a shadowed `ConnectivityManager` on API 23 or higher. It should cover a null active network, null capabilities, `INTERNET` without `VALIDATED`, and both present, with only the last returning true. A second run on a pre-23 SDK should confirm the connected or disconnected `NetworkInfo` path still decides the result. `okHttpClient` is untouched.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.concurrent.TimeUnit;
 
@@ -21,16 +24,27 @@
     private static volatile OkHttpClient mOkHttpClient;
 
     /**
-     * True when the active network is connected; false with no active network.
+     * True when the active network can reach the internet. On API 23 and up the network must offer
+     * internet access and have been validated by the system, so a Wi-Fi behind a captive portal or
+     * without an uplink counts as unavailable; older releases fall back to the connected state.
+     * False with no active network.
      */
-    @SuppressWarnings("deprecation")
     public static boolean isNetworkConnectionAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return false;
         }
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isLegacyNetworkConnected(connectivityManager);
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
@@ -57,4 +71,13 @@
         }
         return mOkHttpClient;
     }
+
+    /**
+     * Pre-API 23 check: the active network is connected, with no way to ask whether it is validated.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
